The achievements parser is easily misled by markup it does not expect. Any end tag closes karma, so karma with inline markup loses the text after the first nested element. An unrecognised element at the top level is not skipped as a whole, so a karma or badges tag nested inside it is taken for the real one and overwrites it. Badges also ends at the first closing badges tag at any depth. Each element should end only at its own closing tag, and unknown elements should be ignored together with their content. Well-formed input must parse as it does today.

Today the inner parser of Achievements is a small state machine with a root state and two sub-states, karma and badges. At the root, a karma start tag opens a StringBuilder and a badges start tag creates a Badges object. Every other start tag is ignored without any record of it. So the machine has no idea how deep it is in the document. Each sub-state decides when to end by looking only at the tag that is closing, never at which start tag that end tag belongs to.

That causes three distinct faults, all in the lines of this parser. In the karma state, endElement unconditionally stores the buffer and returns to the root. So the end tag of any child element inside karma ends karma early. In the badges state, endElement forwards the event and then ends the state as soon as localName equals badges. It does not check whether that badges tag is the one that opened the state. At the root, an unknown element is "ignored" only in the sense that its start and end tags change nothing. Its children are still checked against karma and badges as though they sat directly in achievements.

Take the input achievements, karma "12", a b element holding "3", then "4", then the karma end. The current lines append "12" and then "3", because StartElement has no karma case and characters appends in the karma state. The end of b then stores karma as "123" and drops to the root. The "4" arrives at the root, where characters does nothing, and the real karma end tag is ignored at the root. The result is "123", which is neither the full text nor the direct text.

Second example: achievements holding karma "5" followed by a notice element that itself contains a karma "99". With the present lines, karma becomes "5", then notice is ignored at the root. Its child karma opens a fresh buffer and overwrites karma with "99". A value that was never meant to be the top-level karma wins simply because it came later.

The cure in all three cases is the same idea. Each sub-state keeps a count of the elements opened since it began, starting at one for the element that opened it. Start tags raise the count and end tags lower it, and the sub-state is left only when the count falls back to zero. Since the state comment already promises that sub-states never nest, a single int field next to state is enough. There is no need for a stack of names, because only one sub-state is ever active at a time.

For unrecognised elements I add a third sub-state, a skip state, which uses the same count. While it is active nothing is collected: characters has an empty case for it, and a start tag only raises the count. When its own end tag arrives the parser is back at the root. Because karma and badges are no longer checked inside it, the second example now yields "5".

There is one wrinkle. The root case is labelled as the inside of the achievements element. Whether the caller forwards the achievements start tag itself is something I would still have to check. PoiCheckin2 probably creates a new Achievements when it meets that tag and then passes events to its parser, but I cannot rule out that the wrapper's own start tag is passed along too. If it were and I treated it as unknown, the whole document would be skipped and both karma and badges would stay null. So an achievements start tag at the root keeps the parser in the root state. Its end tag matches no case of endElement, so nothing happens, exactly as today. For that I add a tag constant beside the existing ones. The new state constant takes the next free number after MESSAGE, which I leave untouched even though nothing uses it, since other code may refer to it.

For karma I have to decide what nested markup contributes. The simplest consistent answer is the element's full text content: characters keeps appending in the karma state whatever the depth, and nested start and end tags only move the count. The first example then gives "1234". I prefer this to dropping nested text, because the existing comment already says text arrives in pieces that are concatenated. Full text content is the natural extension, and for plain karma such as "123" nothing changes.

For badges every start and end event is still forwarded to the Badges parser before the count changes, so it keeps seeing its own closing badges tag as before. The only difference is that the state ends when the count reaches zero rather than on the first end tag named badges. For well-formed input the element that brings the count to zero is always the opening badges element. A document whose badges contain only badge children therefore behaves exactly as now. Only a nested element also called badges changes outcome: before, it cut the outer one short and handed a half-built object to setBadges.

I considered two narrower fixes. One would compare localName against karma in the karma state, and the other would give up on the root by remembering only the name of the unknown tag. Both fail on repeated names. A karma inside a karma, or a notice inside a notice, would end at the inner tag. A count handles these cases for the price of one field, and it mirrors the approach of forwarding everything that the badges state already uses.

Edge cases I have in mind: an empty karma element opens with count one, and its own end tag brings the count to zero, so karma becomes the empty string as today. Two top-level karma elements still let the later one win, which is unchanged behaviour. Text directly at the root is still discarded. The count is reset to one each time a sub-state opens, so a parser reused after a completed element starts clean. Malformed input with more end tags than start tags cannot drive the count negative inside a sub-state, because the state returns to the root at zero, and endElement ignores stray end tags at the root.

The comments need to follow. The header comment describes leaving a sub-state at "the badges end tag" and says nothing about skipping, so I rewrite it. The root case comment claims other tags are merely ignored. The karma end comment says any end tag closes karma, and the characters comment describes karma text only as plain split text. Each becomes false and gets corrected. The comment that sub-states never nest stays true, since the skip state is entered only from the root.

Callers are unaffected in shape: CheckinSuccessActivity still reads getKarma and getBadges and gets the same types, and PoiCheckin2 still obtains the parser through getAchievementsParser. A test should pin down the two examples above, "1234" and "5". It should also check that an achievements wrapper forwarded as a start tag still parses karma and badges. A badges element with several badge children should still be stored once, with the state back at the root, so that a karma after it is read. A nested element named badges inside badges should no longer end the outer one early.

@@ -1,8 +1,11 @@
 /*
  * Holds badges and a karma string parsed from an achievements element. The inner parser starts in
  * the root state. A karma start tag opens a text buffer, and a badges start tag creates a Badges
- * object whose parser then receives every event until the badges end tag. Leaving either sub-state
- * stores the collected value through the outer setters and returns to the root state.
+ * object whose parser then receives every event until the matching badges end tag. Any other
+ * element met at the root, apart from an achievements wrapper, is skipped together with everything
+ * inside it. Each sub-state counts the elements opened within it and is left only when its own end
+ * tag arrives; leaving karma or badges stores the collected value through the outer setters and
+ * returns to the root state.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -55,12 +58,16 @@
 		/** state karma */
 		public static final int STATE_KARMA = 9;
 		public static final int MESSAGE = 10;
+		/** state: inside an unrecognised element that is being skipped */
+		public static final int STATE_SKIP = 11;
 
 		// ///////////////////////////////////////////
 		/** tag: badges */
 		public static final String NODE_BADGES = "badges";
 		/** tag: karma */
 		public static final String NODE_KARMA = "karma";
+		/** tag: achievements (the wrapper, which keeps the root state) */
+		public static final String NODE_ACHIEVEMENTS = "achievements";
 
 		/**
 		 * The state moves only between STATE_ROOT and one sub-state at a time; the sub-states
@@ -68,26 +75,45 @@
 		 */
 		private int state = STATE_ROOT;
 
+		/**
+		 * Number of elements open in the current sub-state, counting the element that opened it.
+		 * The sub-state is left when this drops back to zero. It is unused in the root state.
+		 */
+		private int depth;
+
 		/** 开始xml节点 */
 		@Override
 		public void StartElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 
 			switch (state) {
-			// Only karma and badges are recognised at the root; other tags are ignored, and their
-			// text is not kept because characters acts only in the badges and karma states.
+			// Only karma and badges are recognised at the root. The achievements wrapper keeps the
+			// root state; any other element is skipped with all its content, so a karma or badges
+			// tag nested inside it is not mistaken for the real one.
 			case STATE_ROOT:// <achievements>
 				if (NODE_KARMA.equals(localName)) {
 					strBuilder = new StringBuilder();
+					depth = 1;
 					state = STATE_KARMA;
 				} else if (NODE_BADGES.equals(localName)) {
 					tempBadges = new Badges();
+					depth = 1;
 					state = STATE_BADGES;
+				} else if (!NODE_ACHIEVEMENTS.equals(localName)) {
+					depth = 1;
+					state = STATE_SKIP;
 				}
 				break;
 			case STATE_BADGES:// <badges>
 				tempBadges.getBadgesParser().StartElement(uri, localName, name,
 						attributes);
+				depth++;
+				break;
+			// Markup nested in karma or in a skipped element does not end it; it only raises the
+			// count so that the matching end tag can be recognised.
+			case STATE_KARMA:
+			case STATE_SKIP:
+				depth++;
 				break;
 			}
 
@@ -102,9 +128,13 @@
 				tempBadges.getBadgesParser().characters(ch, start, length);
 				break;
 			// Text can arrive in several calls, so it is appended; for example, "12" then "3"
-			// gives a karma of "123".
+			// gives a karma of "123". Text of elements nested in karma is appended as well, so
+			// karma holds the full text content of the element.
 			case STATE_KARMA:
 				strBuilder.append(ch, start, length);
+				break;
+			// Text inside a skipped element, and text directly at the root, is discarded.
+			case STATE_SKIP:
 				break;
 			}
 		}
@@ -114,23 +144,32 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			switch (state) {
-			// The end event is forwarded before the name check, so the Badges parser also sees its
-			// own closing badges tag.
+			// The end event is forwarded before the count is lowered, so the Badges parser also sees
+			// its own closing badges tag. The state ends only when the element that opened it is
+			// closed, so a nested element also named badges does not end it early.
 			case STATE_BADGES:// <badges>
 				tempBadges.getBadgesParser()
 						.endElement(uri, localName, name);
-				if (NODE_BADGES.equals(localName)) {
+				if (--depth == 0) {
 					setBadges(tempBadges);
 					tempBadges = null;
 					state = STATE_ROOT;
 				}
 				break;
-			// Any end tag seen in this state closes karma, so karma is read as plain text with no
-			// child elements.
+			// Only the end tag matching the karma start tag closes karma; end tags of nested
+			// elements just lower the count.
 			case STATE_KARMA:
-				setKarma(strBuilder.toString());
-				strBuilder = null;
-				state = STATE_ROOT;
+				if (--depth == 0) {
+					setKarma(strBuilder.toString());
+					strBuilder = null;
+					state = STATE_ROOT;
+				}
+				break;
+			// A skipped element returns to the root once its own end tag arrives.
+			case STATE_SKIP:
+				if (--depth == 0) {
+					state = STATE_ROOT;
+				}
 				break;
 
 			}
